When an included item asks for an action URL with a specific profile, the profile is silently dropped from the dispatched URL. Let code that sets up the mapper choose to have the requested profile carried through. Mappers that don't ask for this must keep producing today's URLs.

Both places that build the dispatched URL pass a literal null where the profile belongs, one through masterMapper.getURL and the other through super.getURL. Whatever profile the caller of getURL names is lost at that point, with no exception and no other sign. An included page that wants its link to open under a particular profile therefore cannot get it through this mapper.

I could simply pass profileName in both calls, but that would change URLs for any caller that already supplies a profile and has so far had it ignored. The target here is the dispatching action, not the inner action the caller named, so some of those callers may depend on the null. An opt-in on the mapper is safer: a boolean that starts as false, with a setter called setForwardProfile. InsertedPage and JSPSupport create the mapper with the four-argument constructor and ask for URLs by model and action only, so a setter leaves their code compiling and their results unchanged. Another constructor argument would make the signature longer for a rarely used choice.

Suppose dispatcherModel is outer/Main, dispatcherAction is inc_Dispatch and the caller passes the profile print. Today either branch calls getURL with outer/Main, inc_Dispatch, null and the httpChoice. With forwarding switched on, the third argument becomes print; with it off, it is still null. If the caller passes a null profile, the argument is null in both settings, so switching it on has no effect on requests that name no profile.

Both branches have to honour the setting, otherwise the outcome would depend on which mapper happens to build the URL. If the master mapper is itself an InnerActionURLMapper, its own setting decides what happens to the profile it receives, so nested includes need the option at each level. A test should pin the profile argument that reaches a stub master mapper with the option off and on, and repeat the check for the superclass branch. How the profile finally appears in the URL probably depends on the mapper that receives it, and that still has to be checked.

@@ -46,6 +46,18 @@
     public InnerActionURLMapper(WebAppAccess webAppAccess, String dispatcher)
     {
         this(webAppAccess, dispatcher, null, null);
+    }
+
+    private boolean forwardProfile = false;
+
+    /**
+     * Choose whether the profile name given to getURL is passed along when the URL of
+     * the dispatching action is built. By default it is not, and the dispatching action
+     * is addressed without a profile.
+     */
+    public void setForwardProfile(boolean forwardProfile)
+    {
+        this.forwardProfile = forwardProfile;
     }
     
     /**
@@ -112,8 +124,9 @@
                 URLExtendedItems mapperItems = (URLExtendedItems)masterMapper;
                 Map prevItems = mapperItems.getItems();
                 mapperItems.setItems(items);
-                // The profile argument is not forwarded; null is passed.
-                url = masterMapper.getURL(dispatcherModel, dispatcherAction, null, httpChoice);
+                // The profile argument is forwarded only on request; otherwise null is passed.
+                url = masterMapper.getURL(dispatcherModel, dispatcherAction,
+                    forwardProfile ? profileName : null, httpChoice);
                 // The master's previous items are put back so its later URLs do not carry this
                 // model's items.
                 mapperItems.setItems(prevItems);
@@ -124,7 +137,8 @@
                 // the superclass with temporarily swapped items.
                 Map prevItems = getItems();
                 setItems(items);
-                url = super.getURL(dispatcherModel, dispatcherAction, null, httpChoice);
+                url = super.getURL(dispatcherModel, dispatcherAction,
+                    forwardProfile ? profileName : null, httpChoice);
                 setItems(prevItems);
             }
         }
